When a download resumes, the worker trusts whatever the server sends back. A 206 range that starts at the wrong offset, or that belongs to a file of another size, is written over the partial file. A 416 leaves the stored offset in place, so every later start fails again. A fresh download with no usable Content-Length, or with an error status, either crashes with a stack trace as the error text or preallocates and persists a wrong size. Files over 2 GB also lose their size. The worker should check the response first, give a readable reason when it cannot go on, and start over cleanly when the partial file no longer matches what the server offers.

The worker in `run()` takes two paths. When `fileSize < 1` it treats the attempt as a fresh download and calls `openConnention()`. That method reads `urlConn.getContentLength()`, and only if the value is positive does it open the temp file in "rwd" mode, preallocate it to that length and persist the size. When a size is already known and the temp file exists, the worker seeks to `downFileSize` and sets `Range: bytes=<downFileSize>-`. It looks at the response code for a single case: on 200 it sets `downFileSize` to 0 and seeks to 0. Every other code goes straight on to `getInputStream()` and the write loop.

Several things go wrong from there. On the fresh path a chunked response reports -1 from `getContentLength()`. `localFile` then stays null, `fileSize` stays 0, and the first `localFile.write` throws a NullPointerException. The catch block prints the whole stack trace into the error text, and that text is what listeners show. `getContentLength()` also returns an int and gives -1 for anything over `Integer.MAX_VALUE`, so a video larger than 2 GB fails the same way.

An error status on the fresh path is worse. The error page's Content-Length is taken as the file size. The temp file is preallocated to that size and `saveDownloadInfo()` persists it before `getInputStream()` throws. In breakpoint mode the next pass sees `fileSize > 0` and a temp file on disk, so it sends a Range request against a size that was never the video's.

On the resume path, a 206 is used blindly. Take a stored offset of 1048576 with `fileSize` 3000000. If the server ignores the start and answers `Content-Range: bytes 0-2999999/3000000`, the body is written at offset 1048576 and `downFileSize` climbs past 3000000. The `downFileSize == fileSize` check never matches, and the attempt ends with no notice at all. If the server's file shrank to 900000 bytes, it answers 416. `getInputStream()` then probably throws FileNotFoundException, which is how the platform's HttpURLConnection treats codes of 400 and up. Breakpoint mode retries three times, shows "目标文件不存在，下载失败。", and keeps offset 1048576 in the cache row, so every later start fails the same way. A 200 on resume resets the offset but keeps the old `fileSize`. If the file changed, the completion check can never succeed.

I want the worker to look at the status and headers before any byte is written, and to act on what they say. On the fresh path, `openConnention()` first checks `getResponseCode()`. Anything but 200 fails the attempt. Then it reads the length, and a missing or non-positive length fails the attempt with "无法获取文件大小，下载失败。" rather than an NPE. Only after both checks does it create and preallocate the temp file and persist the size.

For the length I read the Content-Length header myself and parse it as a long. If the header is absent or unreadable, I fall back to `getContentLength()`. This keeps today's result for normal files and fixes the over-2-GB case.

On the resume path the response code is read once into a local. A 200 is accepted only with a positive length. The temp file is then resized to that length, the offset goes to 0, and `fileSize` and the info's total size take the new value. The old code zeroed the offset but left the size stale, which only works if nothing changed.

A 206 is checked against Content-Range. The start must equal `downFileSize` when it can be read, and the total must equal `fileSize` when it is given and not "*". If either differs, the bytes on disk do not line up with what is coming. A 416 means the offset lies at or past the end of the file the server has now. Both cases go to a single restart routine. It disconnects, closes and deletes the temp file, zeroes both sizes and resets `progress` to -1. It then persists with `saveDownloadInfo()`, just as the existing missing-temp-file branch does. Finally it opens a new connection and runs `openConnention()` within the same attempt. Any other code fails the attempt.

One question is why I restart inside the attempt rather than throw and let the retry loop handle it. In non-breakpoint mode an exception fails the task at once, so a server that simply changed the file would surface as an error the user can do nothing about. Starting over in place gives the same outcome as the existing missing-temp-file branch. Doing that needs a second, fully configured connection, so I move the timeout, Accept and User-Agent setup into a small method on the thread. The main path and the restart then build connections the same way. The User-Agent literal stays exactly as it is.

The failure text needs care so that nothing users see today changes without reason. For codes of 400 and above the old path ended in FileNotFoundException, which became "目标文件不存在，下载失败。", so those codes keep that exact text. Only codes that never reached that branch, such as a 3xx the connection did not follow or a 204, get a new text that names the status. Failures are thrown as a small private exception type. The catch block uses its message as it stands and builds the stack-trace text only for other exceptions. The FileNotFoundException substitution and the retry rules stay exactly as they are, so breakpoint mode still retries up to `maxdownloadtimes` for these failures too.

416 has no named constant in HttpURLConnection, so I give it one in the class, next to the two new texts.

Some edge cases. A fully downloaded task never reaches the network, because the `downFileSize == fileSize && fileSize > 0` check at the top of the loop breaks first, so a 416 on resume really means the file shrank. If the restart's own request fails, the exception goes to the normal catch path. By then the temp file is gone and the sizes are zero, so the next attempt is a clean fresh download. The `finally` block closes whatever `urlConn` and `localFile` hold at the end, which after a restart are the new ones. With the length check in place, `fileSize` is always positive before the read loop, which also removes the divide-by-zero the progress line could hit with a zero size.

Tests should pin these cases down. A fresh 200 with no Content-Length ends with the unknown-size text, no temp file and no NPE. A fresh 500 keeps "目标文件不存在，下载失败。" and creates no temp file. A resume answered with a 206 whose start or total differs restarts from byte 0 and finishes with `fileSize` equal to the new length. A resume answered with 416 deletes the temp file and downloads the whole file. A resume answered with a 200 of a new length completes with that length. A Content-Length of 3000000000 is taken as is.

Comments that the new behaviour makes false need updating: the file header, the one above the `fileSize < 1` branch, the catch block's explanation and the javadoc of `openConnention()`.

@@ -1,6 +1,8 @@
 /*
  * Downloads one course video over HTTP into a temp file, resuming with a Range request when a size
  * is already known, then writes an encrypted copy and renames the temp file to the save path.
+ * Response status, Content-Length and Content-Range are checked before any byte is written; a
+ * resume that the server cannot or does not honour for the stored file starts over from byte 0.
  * start() submits a worker to the supplied thread pool. The worker updates the shared byte counts
  * and posts message codes to a Handler, which turns them into start, stop, progress, error and
  * success callbacks on every registered listener. When breakpoint support is on, offset and state
@@ -59,6 +61,12 @@
 	private int maxdownloadtimes = 3;
 
 	private final String TAG = "DownLoader";
+	// HttpURLConnection has no constant for "416 Range Not Satisfiable"
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	// 服务器未给出可用的文件大小
+	private static final String UNKNOWN_SIZE_ERROR = "无法获取文件大小，下载失败。";
+	// 与 FileNotFoundException 的提示保持一致
+	private static final String NOT_FOUND_ERROR = "目标文件不存在，下载失败。";
 	/**
 	 * Rows are keyed by hour id and user id; most writes are skipped without breakpoint support,
 	 * but the completed-state update and the delete in destroy() always run.
@@ -414,18 +422,11 @@
 					}
 					url = new URL(decodeUrl);
 					// 连接到服务器
-					urlConn = (HttpURLConnection) url.openConnection();
-					// 设置超时间为5秒
-					urlConn.setConnectTimeout(5 * 1000);
-					// Either timeout expiring throws into the catch block and counts as one
-					// attempt.
-					urlConn.setReadTimeout(10 * 1000);
-					urlConn.setRequestProperty("Accept", "identity");
-					urlConn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; W…) Gecko/20100101 Firefox/65.0");
+					urlConn = openUrlConnection();
 					
-					// An unknown size means a fresh download. openConnention reads Content-Length,
-					// which sends the request, and opens the temp file only if that length is
-					// positive.
+					// An unknown size means a fresh download. openConnention checks the status
+					// and Content-Length, which sends the request, and fails the attempt with a
+					// readable reason unless the server answers 200 with a positive length.
 					if (fileSize < 1) {
 						openConnention();
 					} else {
@@ -437,10 +438,34 @@
 							// with 1048576 bytes on disk the header asks for "bytes=1048576-", and
 							// writing continues at that offset.
 							urlConn.setRequestProperty("Range","bytes=" + downFileSize + "-");
-							if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-								// The whole body came back, so it is written from the start.
+							int responseCode = urlConn.getResponseCode();
+							if (responseCode == HttpURLConnection.HTTP_OK) {
+								// The whole body came back, so it is written from the start. Its
+								// length is read again, since the file on the server may have
+								// changed.
+								long urlfilesize = readContentLength();
+								if (urlfilesize <= 0) {
+									throw new DownLoadResponseException(UNKNOWN_SIZE_ERROR);
+								}
 								downFileSize = 0l;
+								localFile.setLength(urlfilesize);
 								localFile.seek(0);
+								fileSize = urlfilesize;
+								mDownLoadInfo.setTotalSize(fileSize);
+							} else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+								// The range must start at the stored offset and belong to a file
+								// of the stored size; otherwise the bytes on disk are of no use.
+								long[] range = readContentRange();
+								if ((range[0] >= 0 && range[0] != downFileSize)
+										|| (range[1] > 0 && range[1] != fileSize)) {
+									restartFromScratch(tmpFile);
+								}
+							} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+								// The offset lies at or past the end of the file the server has
+								// now, so the partial file belongs to another version.
+								restartFromScratch(tmpFile);
+							} else {
+								failOnResponse(responseCode);
 							}
 						} else {
 							// The temp file is gone, so the stored offset no longer applies; sizes
@@ -514,13 +539,19 @@
 				} catch (Exception e) {
 					Message msg = handler.obtainMessage();
 					msg.what = 3;
-					// The full stack trace becomes the error text, unless it mentions
+					// A failed response check carries its own readable text. Otherwise the full
+					// stack trace becomes the error text, unless it mentions
 					// FileNotFoundException, in which case a fixed message replaces it.
-					Writer writer = new StringWriter();
-					PrintWriter printWriter = new PrintWriter(writer);
-					e.printStackTrace(printWriter);
-					printWriter.close();
-					String result = writer.toString();
+					String result;
+					if (e instanceof DownLoadResponseException) {
+						result = e.getMessage();
+					} else {
+						Writer writer = new StringWriter();
+						PrintWriter printWriter = new PrintWriter(writer);
+						e.printStackTrace(printWriter);
+						printWriter.close();
+						result = writer.toString();
+					}
 					
 					LogerUtil.d(TAG, "error="+result);
 					
@@ -598,24 +629,133 @@
 		}
 
 		/**
-		 * The temp file is preallocated to Content-Length so a later resume can seek into it. In
-		 * "rwd" mode each content write goes to the device synchronously. State is persisted only
-		 * while not stopped.
+		 * Anything but a 200 with a positive Content-Length fails the attempt before the temp file
+		 * is touched. The temp file is preallocated to Content-Length so a later resume can seek
+		 * into it. In "rwd" mode each content write goes to the device synchronously. State is
+		 * persisted only while not stopped.
 		 */
 		private void openConnention() throws Exception {
-			long urlfilesize = urlConn.getContentLength();
-			if (urlfilesize > 0) {
-				isFolderExist();
-				localFile = new RandomAccessFile(TEMP_FILEPATH + "/("+DownLoadFileHelper.filterIDChars(mDownLoadInfo.getHourId())+")"+MD5Util.str2Md5(mDownLoadInfo.getVideoName()),"rwd");
-				localFile.setLength(urlfilesize);
-				mDownLoadInfo.setTotalSize(urlfilesize);
-				fileSize = urlfilesize;
-				mDownLoadInfo.setTotalSize(fileSize);
-				if (isdownloading) {
-					mDownLoadInfo.setDownloadState(0);
-					saveDownloadInfo();
+			int responseCode = urlConn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				failOnResponse(responseCode);
+			}
+			long urlfilesize = readContentLength();
+			if (urlfilesize <= 0) {
+				throw new DownLoadResponseException(UNKNOWN_SIZE_ERROR);
+			}
+			isFolderExist();
+			localFile = new RandomAccessFile(TEMP_FILEPATH + "/("+DownLoadFileHelper.filterIDChars(mDownLoadInfo.getHourId())+")"+MD5Util.str2Md5(mDownLoadInfo.getVideoName()),"rwd");
+			localFile.setLength(urlfilesize);
+			mDownLoadInfo.setTotalSize(urlfilesize);
+			fileSize = urlfilesize;
+			mDownLoadInfo.setTotalSize(fileSize);
+			if (isdownloading) {
+				mDownLoadInfo.setDownloadState(0);
+				saveDownloadInfo();
+			}
+		}
+
+		/**
+		 * Opens a connection to url with the timeouts and headers every request uses. Either
+		 * timeout expiring throws into the catch block and counts as one attempt.
+		 */
+		private HttpURLConnection openUrlConnection() throws Exception {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// 设置超时间为5秒
+			conn.setConnectTimeout(5 * 1000);
+			conn.setReadTimeout(10 * 1000);
+			conn.setRequestProperty("Accept", "identity");
+			conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; W…) Gecko/20100101 Firefox/65.0");
+			return conn;
+		}
+
+		/**
+		 * Reads Content-Length as a long so files over 2 GB keep their size; falls back to
+		 * getContentLength when the header is missing or unreadable.
+		 */
+		private long readContentLength() {
+			String header = urlConn.getHeaderField("Content-Length");
+			if (!StringUtils.isEmpty(header)) {
+				try {
+					return Long.parseLong(header.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
 			}
+			return urlConn.getContentLength();
+		}
+
+		/**
+		 * Reads "bytes start-end/total" from Content-Range and returns {start, total}, with -1 for
+		 * a part that is missing, unreadable or "*".
+		 */
+		private long[] readContentRange() {
+			long[] range = new long[] { -1L, -1L };
+			String header = urlConn.getHeaderField("Content-Range");
+			if (StringUtils.isEmpty(header)) {
+				return range;
+			}
+			try {
+				String value = header.trim();
+				if (value.startsWith("bytes")) {
+					value = value.substring(5).trim();
+				}
+				int dash = value.indexOf('-');
+				int slash = value.indexOf('/');
+				if (dash > 0) {
+					range[0] = Long.parseLong(value.substring(0, dash).trim());
+				}
+				if (slash > 0 && slash < value.length() - 1) {
+					String total = value.substring(slash + 1).trim();
+					if (!"*".equals(total)) {
+						range[1] = Long.parseLong(total);
+					}
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			return range;
+		}
+
+		/**
+		 * Always throws. Codes of 400 and up keep the text a FileNotFoundException gave them;
+		 * other unusable codes name the status.
+		 */
+		private void failOnResponse(int responseCode) throws Exception {
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new DownLoadResponseException(NOT_FOUND_ERROR);
+			}
+			throw new DownLoadResponseException("服务器响应异常（" + responseCode + "），下载失败。");
+		}
+
+		/**
+		 * The bytes on disk no longer match what the server offers, so the temp file is dropped,
+		 * the sizes are reset and persisted, and the file is requested again from byte 0 on a new
+		 * connection within the same attempt.
+		 */
+		private void restartFromScratch(File tmpFile) throws Exception {
+			urlConn.disconnect();
+			localFile.close();
+			localFile = null;
+			tmpFile.delete();
+			fileSize = 0l;
+			downFileSize = 0l;
+			progress = -1;
+			saveDownloadInfo();
+			urlConn = openUrlConnection();
+			openConnention();
+		}
+	}
+
+	/**
+	 * Raised when the server answers with a status or headers the worker cannot use. Its message
+	 * is shown to listeners as it stands instead of a stack trace.
+	 */
+	private static class DownLoadResponseException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		DownLoadResponseException(String message) {
+			super(message);
 		}
 	}
 
